Filler items still escape players in two ways. When a player drops a filler stack, it lands on the ground, because the drop handler only looks at what is left in the inventory. When a player dies, at most one filler stack is removed from the drops, and only if it holds exactly one item. Any other filler stacks, and any stack of more than one, still fall to the ground. Filler should never reach the world: every dropped or death-dropped filler stack, whatever its amount, should vanish.

The listener's job is to keep the filler item out of players' hands. On inventory open, move and interact, it checks the inventory with containsAtLeast against a one-item template from QuestSignUtil.filler(1). If a match is found, it calls removeItem with a large template. That path works because containsAtLeast and removeItem both match by similarity. The drop and death handlers do not follow the same rule, and that is where filler leaks out.

The drop handler, onPlayerDropItem, runs only the same inventory check as the others. By the time a PlayerDropItemEvent fires, the dropped stack has already left the inventory and sits in the item entity that e.getItemDrop() returns. The check therefore never sees the stack that is being dropped. If a player presses the drop key on a single filler item, the inventory no longer contains filler, containsAtLeast returns false, and the filler stays on the ground as a world item that anyone can pick up. So the handler has to look at the dropped entity itself. If its stack is similar to the filler template, the entity should be removed. I use QuestSignUtil.filler(1).isSimilar, the same template the inventory checks use, so both paths agree on what counts as filler. I keep the existing inventory sweep after the new check, because the event is still a good moment to purge anything left behind.

Removing the entity is better than cancelling the event. Cancelling puts the stack back into the inventory after the handlers have run, so the filler would stay until the next move or interact event cleared it. Removing the entity simply deletes the filler, and the player loses nothing they should keep.

The death handler builds its own template stack and then calls e.getDrops().remove(filler). List.remove uses equals, and ItemStack.equals compares the amount as well as type and meta. The template has an amount of 1, so a drop stack of three filler items never matches. List.remove also stops after the first hit. Take drops of filler x3, filler x1 and filler x1. Today only the first filler x1 is removed, and filler x3 plus the second filler x1 still drop. With the new code, all three are removed.

For the death case I walk the drop list with an Iterator and remove every element whose isSimilar against the template is true. isSimilar ignores the stack size, which is exactly the rule the inventory handlers already depend on. removeIf with a lambda would also work. An explicit iterator loop fits the plain style of the rest of the file better and adds no doubt about the language level, so I add the java.util.Iterator import. I keep the inline template in onPlayerDeath as it is, so the set of items treated as filler on death does not change. Only the amount and the number of removals become looser. The comment above the old remove call, which says at most one drop is removed, becomes false, so I replace it.

On edge cases, a drop list can in principle hold a null entry, so I test drop != null before calling isSimilar. Non-filler drops are never touched, because isSimilar also compares type and meta. In the drop handler, getItemDrop() is always set for this event, so no extra guard is needed there. The class header comment says filler is stripped from inventories and death drops. It now also covers dropped items, so I mend it to match.

Other files see no difference. Only main constructs this listener and registers it, and the constructor and handler names stay the same. Quest sign handling and the join message are untouched. Nothing about the config or the quest file changes.

A test should pin down three cases. First, dropping a single filler item leaves no item entity behind. Second, a death whose drops hold several filler stacks of different sizes ends with none of them in the list. Third, ordinary items dropped by hand or on death survive unchanged.

@@ -1,11 +1,14 @@
 /*
- * Listens to player events to strip a filler item from inventories and death drops, greet one
+ * Listens to player events to strip a filler item from inventories, dropped items and death
+ * drops, greet one
  * fixed account when the config allows, and guard quest signs. A sign is treated as a quest sign
  * when its header and its third and fourth lines match the plugin's format and its quest has
  * messages. Breaking one is cancelled unless the player sneaks. A sneaking break deletes the whole
  * quest section from QuestFile and saves it.
  */
 package me.jalrerex.events;
+
+import java.util.Iterator;
 
 import me.jalrerex.configs.QuestFile;
 import me.jalrerex.main.main;
@@ -157,6 +160,11 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
+		// The dropped stack has already left the inventory when this event fires, so the
+		// inventory check below never sees it. Remove the dropped entity itself when it is filler.
+		if (QuestSignUtil.filler(1).isSimilar(e.getItemDrop().getItemStack())) {
+			e.getItemDrop().remove();
+		}
 		if (p.getInventory().containsAtLeast(QuestSignUtil.filler(1), 1) ) {
 		   	
 		    p.getInventory().removeItem( QuestSignUtil.filler(2304)  );
@@ -171,8 +179,15 @@
 	    filler.setItemMeta(fillerMeta);
 		
 		
-		// At most one drop is removed: the first one equal to this stack.
-		e.getDrops().remove(filler);
+		// Every drop similar to this stack is removed. isSimilar ignores the stack size, so
+		// filler stacks of any amount are caught, not only a single item equal to the template.
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			if (drop != null && drop.isSimilar(filler)) {
+				drops.remove();
+			}
+		}
 	}
 
 
